Applying a promo code only works by tapping the apply button. Pressing the keyboard's done or enter key in the promo field does nothing useful. It should check the code just as the button does, so users can apply a coupon without closing the keyboard to find the button.

The promo field triggers nothing when its editor action fires. Today onCreate gives it only promoTextWatcher and the touchListener that installs the focus listener. A coupon is verified only through verifyCoupon, which the apply view probably calls from its layout click handler. verifyCoupon runs only while lytCouponApply is clickable, and onValidationResult makes it clickable exactly when the promo field has text. A user who types a code and presses done gets no verification and must still tap the apply view.

I will set IME_ACTION_DONE on the promo field and give it an OnEditorActionListener that calls verifyCoupon. Going through verifyCoupon keeps everything already built in: the clickable check, the task with its 401 and login retry bookkeeping, and the success path that swaps the coupon layouts and re-validates. I do not want a second route to CouponVerifyTask. Setting the IME option in code means the layout does not need changing. It probably takes effect only if the field is single-line in the layout, so I also accept a hardware enter key-down as a trigger. The KeyEvent argument can be null for soft-keyboard actions, so I check it before reading it.

One edge case needs its own guard. After a successful check, lytCouponApply is GONE and lytCouponValid is VISIBLE, but lytCouponApply is still clickable because the promo text is non-empty. Without a guard, pressing done would verify the same coupon again, even though the user can no longer reach the apply view. So the listener acts only while lytCouponApply is visible. Any edit to the promo text makes it visible again through promoTextWatcher, so a changed code can still be applied from the keyboard. When the listener does nothing it returns false, and the keyboard keeps its default behaviour. The new imports are KeyEvent and EditorInfo. A test should check that done with "ABC" starts one verification, and that done with an empty field or an already verified coupon starts none.

For example, with promo "ABC" and no verification yet, pressing done today does nothing and confirm stays disabled. With the change, a CouponVerifyTask runs for "ABC", exactly as if the apply view had been tapped. With promo empty, both versions do nothing, because lytCouponApply is not clickable.

@@ -21,12 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -195,6 +197,23 @@
         // The promo field's focus listener is installed on its first touch rather than here.
         promo.setOnTouchListener(touchListener);
 
+        // The keyboard's done or enter key applies the coupon like the apply view does, but only
+        // while the apply layout is shown, so an already verified coupon is not checked again.
+        promo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+                        && lytCouponApply.getVisibility() == View.VISIBLE && lytCouponApply.isClickable()) {
+                    verifyCoupon(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lytCouponApply.setClickable(false);
         onValidationResult(phone.getText().length() > 0, email.getText().length() > 0, promo.getText().length() > 0);
     }
